The five numeric fields of a taxable invoice line (quantity, unit price, amount excluding tax, tax rate and tax amount) keep whatever text they receive. A blank value such as "" or "   " is stored as-is, and padded text such as " 2 " keeps its spaces. Callers already have to treat a missing key as null before parsing. A blank or padded value gets past that check and then fails when it is converted to a number.

These fields should drop surrounding whitespace and treat a blank value exactly like a missing one, so callers face only one "absent" case.

The class is a plain value object for one invoice line: nine private String fields, each annotated with @JSONField so fastjson maps it to a capitalized key. Each field has a trivial getter and setter. Every setter assigns its argument straight to the field, so the object holds exactly the text that arrived. The comment on `qnty` promises one thing about absence: a missing key leaves the field null. It says nothing about a key that is present but blank.

That gap is the bug. Five of the fields carry numbers as text: `qnty`, `unitPrice`, `amountExcludingTax`, `taxRate` and `taxAmount`. Anyone who does arithmetic with a line has to turn these into numbers. The natural way, guided by the existing comment, is to check for null and then parse. Take an input of {"QuantityOfGoodsOrServices":""}. Today `getQnty()` returns "", which passes the null check and then fails in any numeric parse. An input of {"QuantityOfGoodsOrServices":" 2 "} returns " 2 ", and a strict decimal parser also rejects that. So the same logical state, "no quantity given", reaches callers in three forms: null, "" and whitespace. A value with harmless padding also looks broken.

I want the object itself to settle this, so callers keep one rule. After setting, a numeric field holds either trimmed text or null. For the inputs above, "" becomes null and " 2 " becomes "2". A well-formed value such as "0.13" or "2" is stored unchanged, since trimming it does nothing. Nothing is parsed, rounded or checked for numeric form. Text like "abc" still passes through untouched, just without surrounding spaces. That keeps the class within its stated job of holding text.

The fix belongs in the setters, for two reasons. fastjson deserializes through a property's setter when one exists, and each field here has a public setter whose property name matches the field. So the annotation on the field and the setter describe the same property, and JSON input will flow through the normalized path. Code that fills the object by hand calls the same setters and gets the same result. Normalizing in the getters instead would leave the stored state inconsistent with what is read back, and it would do the work on every read. A separate "normalize" method that callers must remember to call is exactly the kind of extra rule I am trying to remove.

The shared logic goes into one private static helper, `normalizeNumericText`. It returns null for null, otherwise trims, and returns null when the trimmed text is empty. Being private and static, and not named like a getter, it adds no property that fastjson could pick up for serialization. I use `String.trim()` rather than anything fancier because the file already relies only on the standard library, fastjson and the IValueObject interface. trim removes ASCII spaces, tabs and line breaks, which covers ordinary padding.

One edge case follows from that choice. Characters above U+0020, such as a full-width space, are not removed. A value made only of such characters stays non-null. I accept this: the task is about ordinary whitespace and blank strings, and stripping wider classes of characters would be guessing about the upstream data.

I deliberately leave the four descriptive fields alone: `specification`, `invoiceLineNature`, `taxableItemName` and `unit`. They are free text, not numbers. An empty specification or unit can be a legitimate value that someone wants to see echoed back as "". Nothing in the class suggests that callers parse them, so changing them would alter behaviour with no matching bug.

Several comments become false and have to be mended. The header comment says the class "does no parsing, rounding or consistency check". That stays true for parsing, rounding and consistency, but it now needs to say that the numeric setters trim and map blank to null. The `qnty` comment gains the padded and blank examples next to the existing "2" one. The `taxRate` comment says the value is "Stored verbatim as text", which is no longer exact, so it should say that only surrounding whitespace is trimmed and blank becomes null. Each of the five setters gets a short Javadoc stating what it stores. That way the behaviour is visible at the call site and not only in the class header.

There are caller-visible effects to be honest about. `getQnty()` and the other four numeric getters can now return null where they used to return "". Any code comparing them with "" would see a difference. That code was probably handling the very inconsistency this change removes, but it still has to be checked. On output, fastjson omits null properties by default. So a line whose tax amount was set to "" used to serialize with "TaxAmount":"" and will now omit the key, just as a line whose value was never set does today. Callers that read JSON back through this class see null in both cases, which is the intended single form. The JSON key names, the field types and the `serialVersionUID` are unchanged, so the wire format and Java serialization stay compatible.

There is one subtlety with Java serialization. It restores fields directly without calling setters. An instance that was serialized before this change with "" in a numeric field will therefore still hold "" after being read back. Only values set after the change are normalized. That is inherent to where the logic lives, and I leave it as is rather than adding a custom readObject for a transitional case.

The owning order object holds a List<TaxableItemOriginBO> and sets it through its own setter. Its compile surface is untouched, since no public signature here changes. Every existing call to these setters with a String still compiles and, for well-formed values, stores the same text.

A test should pin the behaviour from both directions. Parsing {"QuantityOfGoodsOrServices":" 2 ","TaxRate":"","TaxAmount":"  "} should give "2", null and null. Parsing {"UnitPriceOfGoodsOrServices":"10.50"} should give exactly "10.50". A null passed to any numeric setter should stay null. Setting `specification` to "" should still return "", to show that text fields are unaffected. Serializing an object whose `taxAmount` was set to "" should produce JSON without a TaxAmount key under fastjson's default settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one taxable goods-or-services line of an invoice as nine plain string fields, which
  * fastjson reads and writes under the capitalized key named in each @JSONField. Quantities,
- * prices, amounts and the tax rate stay as text, so this class does no parsing, rounding or
- * consistency check. Any arithmetic belongs to whoever consumes it.
+ * prices, amounts and the tax rate stay as text and are never parsed or rounded here, but their
+ * setters trim surrounding whitespace and store a blank value as null, so a blank entry and a
+ * missing key look the same to callers. No consistency check is made between the fields; any
+ * arithmetic belongs to whoever consumes it.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
@@ -33,8 +35,9 @@
 	private String unit;
 	/**
 	 * The JSON key, not the field name, decides the mapping: input
-	 * {"QuantityOfGoodsOrServices":"2"} lands here as "2", and a missing key leaves the field
-	 * null.
+	 * {"QuantityOfGoodsOrServices":"2"} lands here as "2", input
+	 * {"QuantityOfGoodsOrServices":" 2 "} lands here as "2" as well, and a missing key or a
+	 * blank value such as "" leaves the field null.
 	 */
 	@JSONField(name = "QuantityOfGoodsOrServices")
 	private String qnty;
@@ -43,7 +46,8 @@
 	@JSONField(name = "AmountExcludingTax")
 	private String amountExcludingTax;
 	/**
-	 * Stored verbatim as text with no format enforced, so callers must parse it themselves.
+	 * Stored as text with no format enforced beyond trimming surrounding whitespace (a blank value
+	 * becomes null), so callers must still parse it themselves.
 	 */
 	@JSONField(name = "TaxRate")
 	private String taxRate;
@@ -86,40 +90,71 @@
 		return qnty;
 	}
 
+	/**
+	 * Stores the quantity trimmed of surrounding whitespace, or null when the value is blank.
+	 */
 	public void setQnty(String qnty) {
-		this.qnty = qnty;
+		this.qnty = normalizeNumericText(qnty);
 	}
 
 	public String getUnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * Stores the unit price trimmed of surrounding whitespace, or null when the value is blank.
+	 */
 	public void setUnitPrice(String unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = normalizeNumericText(unitPrice);
 	}
 
 	public String getAmountExcludingTax() {
 		return amountExcludingTax;
 	}
 
+	/**
+	 * Stores the amount excluding tax trimmed of surrounding whitespace, or null when the value
+	 * is blank.
+	 */
 	public void setAmountExcludingTax(String amountExcludingTax) {
-		this.amountExcludingTax = amountExcludingTax;
+		this.amountExcludingTax = normalizeNumericText(amountExcludingTax);
 	}
 
 	public String getTaxRate() {
 		return taxRate;
 	}
 
+	/**
+	 * Stores the tax rate trimmed of surrounding whitespace, or null when the value is blank.
+	 */
 	public void setTaxRate(String taxRate) {
-		this.taxRate = taxRate;
+		this.taxRate = normalizeNumericText(taxRate);
 	}
 
 	public String getTaxAmount() {
 		return taxAmount;
 	}
 
+	/**
+	 * Stores the tax amount trimmed of surrounding whitespace, or null when the value is blank.
+	 */
 	public void setTaxAmount(String taxAmount) {
-		this.taxAmount = taxAmount;
+		this.taxAmount = normalizeNumericText(taxAmount);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a numeric text value and maps a blank value to null, so
+	 * that a blank entry reads the same as a missing key. The text is not parsed or validated.
+	 *
+	 * @param value raw text as received or set
+	 * @return the trimmed text, or null when nothing but whitespace was given
+	 */
+	private static String normalizeNumericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
